When a rewarded ad reports revenue, the adapter name is read from whatever ad the loader holds at that moment, not from the ad that earned it. A newer load gives that newer ad's adapter, and a cleared field crashes. Report the earning ad's own adapter.

In onPaidEvent the listener already holds the RewardedAd it was registered for, and it takes the unit id from that ad. The adapter name, though, comes from loader.admob.rewardedAd.getResponseInfo().getMediationAdapterClassName(). That field belongs to the shared Admob object and is read when the event arrives, not when the listener was created. Paid events can arrive after the ad is shown. By then the loader has probably moved on: it has either loaded a fresh ad into that field or cleared it. So the impression log can pair one ad's unit id with another ad's adapter, or fail with a NullPointerException before anything is logged.

For example, say ad A is loaded and this listener holds A, and then the loader stores ad B in admob.rewardedAd before A's paid event fires. Today the event logs A's unit id with B's mediation adapter. If the field is null at that moment, the event throws and neither log call runs. With the fix, both values come from A, and the loader's current field no longer matters.

The direct fix is to read the response info from the held rewardedAd, the same object that supplies adUnitId. I am not going to copy the adapter name into the listener when it is created. The three held values are shared with the other two interface methods, and adding a field would change the constructor that callers use. The held ad already carries its response info, so nothing new needs storing.

RewardedAd.getResponseInfo() is declared non-null in the Ads SDK, but I still check it before using it and pass null as the suffix if it is missing. getMediationAdapterClassName() can already return null, so logPaidAdImpression probably copes with a null suffix already. This needs an import of ResponseInfo. The comment above the line describes the old mismatch, so I replace it. The token branch and the order of the two log calls stay the same. A test should register the listener with one ad, put a different ad (or null) in loader.admob.rewardedAd, fire onPaidEvent, and check that the logged adapter name comes from the held ad.

@@ -17,6 +17,7 @@
 import com.applovin.impl.zb;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -48,9 +49,11 @@
     RewardedAd rewardedAd = (RewardedAd) sdk;
 
     String adUnitId = rewardedAd.getAdUnitId();
-    // The unit id comes from the held ad, but the adapter name comes from whatever rewardedAd the
-    // loader's Admob holds when the event arrives.
-    String namespaceSuffix = loader.admob.rewardedAd.getResponseInfo().getMediationAdapterClassName();
+    // Both the unit id and the adapter name come from the ad this listener was registered on, so a
+    // later load or a cleared rewardedAd on the loader's Admob cannot change or break the report.
+    ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+    String namespaceSuffix =
+        responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     AdType typeAd = AdType.REWARDED;
 
     MiaLogEventManager.logPaidAdImpression(context, adValue, adUnitId, namespaceSuffix, typeAd);
